The class rank list decides "this class holds growth X" in two different ways. Filtering the rows relies on how a growth entry compares itself for equality. Narrowing each row's nested list compares growth ids directly. If the two ever disagree, a class can show with an empty strip of entries, or be hidden while it does hold matching entries. There should be one rule: a class is listed exactly when its nested list would show at least one entry. With no growth id, every class and every entry should still show, as today.

Today filterByGrowth stores the growth id. When the id is not empty, it builds a probe RankDataInfo holding only that id. It keeps a RankDataBean when its growth list is not empty and the list contains the probe. ArrayList.contains asks the probe whether it equals each element, so the row filter depends entirely on RankDataInfo's equals. Later, convert passes each kept class's entries through filterGrowthSystems. That method does not use equals at all. It keeps non-null entries whose getGrowthId() is non-empty and equals the stored id.

So the same question, "does this class hold the chosen growth system", is answered twice, by two rules written in two places. They agree only if RankDataInfo.equals compares the growth id and nothing else. That is probably the intent, but it lives in another class and nothing here enforces it. If equals also compares another field, or is not overridden at all, the probe matches nothing and every class disappears. The nested filter would still have found entries for those classes. In the other direction, any looser equality would keep a row whose nested strip then renders empty.

The code already has the rule that decides what a row shows: filterGrowthSystems. The simplest way to make the two decisions agree is to define the row filter through it. A class stays when filterGrowthSystems leaves at least one of its entries. Agreement then holds by construction. The probe object, the reliance on equals and the separate emptiness check before contains all go away. I prefer this to tightening RankDataInfo.equals. That would touch a bean that other screens and possibly serialization rest on, and it would still leave two copies of the rule here.

While I am in filterGrowthSystems, its condition can be stated more plainly. The check TextUtils.isEmpty(growthId) appears twice in this file. I pull it into a small hasGrowthFilter helper. The per-entry test becomes matchesGrowth: the entry is non-null and growthId.equals(entry.getGrowthId()). That helper is only reached while a filter is set, so growthId is non-empty there. The old extra emptiness check on the entry's own id is redundant: a non-empty filter never equals an empty or null id. The method also becomes an early return of the input list when no filter is set, followed by the loop. It still returns the very same list object in that case.

The unfiltered path stays as it is. When the id is empty, mData is set to the given list without copying, and notifyDataSetChanged runs afterwards as before. The order of kept classes stays the input order, because the loop still walks data front to back and appends. The only caller passes the activity's ranks list with its growthId and gets the same kind of result.

Take the filter "g1". A class whose entries are g1 and g2 is kept under the old code, assuming equals compares ids. It is kept under the new code because filterGrowthSystems returns [g1], and its row shows only g1 in both cases. A class whose entries are null and g2 is dropped under both. The old probe's equals probably returns false for null and for g2, and the new filterGrowthSystems returns an empty list. A class with an empty growth list was dropped by the explicit isEmpty check and is now dropped because filtering it yields nothing. The results differ only where equals and the id comparison disagree, and there the new behaviour follows what the row would actually display.

Null growth lists behave as before. Both the old row filter and filterGrowthSystems would fail on one, and I am not adding a guard as part of this change. Null entries inside a list are skipped by matchesGrowth, just as the old nested filter skipped them.

One cost is that filterGrowthSystems now runs for a class both when rows are chosen and again in convert. These lists are short horizontal strips, so an extra pass and a throwaway list per class is negligible. I would rather not cache the filtered lists, because convert already rebuilds the nested adapter on every bind.

Several comments describe the old mechanism and have to follow it. The file header says classes holding the growth system are kept. It should say they are kept when filterGrowthSystems leaves them an entry. The comment about the probe and RankDataInfo's equals disappears along with the probe. The note on classes with empty lists being skipped before contains no longer applies. The filterByGrowth javadoc can mention that rows and nested lists now use one rule.

A test should pin down that, for filter "g1", a class with entries [g2, null] is absent from the adapter's data. A class with [g1, g2] should be present, and filterGrowthSystems on its list should return exactly [g1]. With an empty id, the adapter's data should be the same list instance that was passed in, and filterGrowthSystems should return its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ranks classes: each row shows its place, its class name and a horizontal nested list of its
  * growth system entries drawn by RankImageAdapter. filterByGrowth stores a growth id and keeps
- * only classes holding that growth system; convert then reads the same stored id through
- * filterGrowthSystems so each nested list shows only matching entries. An empty id shows every
- * class with all of its entries.
+ * only classes for which filterGrowthSystems leaves at least one entry; convert then reads the
+ * same stored id through filterGrowthSystems so each nested list shows only matching entries.
+ * Rows and nested lists therefore follow one matching rule. An empty id shows every class with
+ * all of its entries.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -50,25 +51,19 @@
 
     /**
      * Sets growthId before notifyDataSetChanged so rows rebuilt by the refresh filter their nested
-     * lists with the new id.
+     * lists with the new id. A class is kept exactly when its nested list would not be empty.
      */
     public void filterByGrowth(String growthId,List<RankDataBean> data){
         this.growthId=growthId;
 
-        if (TextUtils.isEmpty(growthId)){
+        if (!hasGrowthFilter()){
             // With no id the given list is used as is, without copying.
             mData=data;
         }else {
-            // A probe holding only the growth id; contains matches it against each class's entries
-            // through RankDataInfo's equals.
-            RankDataInfo rankDataInfo=new RankDataInfo();
-            rankDataInfo.setGrowthId(growthId);
-
             List<RankDataBean> rankDataBeans=new ArrayList<>();
             for (RankDataBean rankDataBean:data){
-                // Classes with an empty growth list are skipped before the contains check.
-                if (!rankDataBean.getGrowthSystemList().isEmpty()
-                        && rankDataBean.getGrowthSystemList().contains(rankDataInfo)){
+                // Same rule as the nested list, so a kept class always shows at least one entry.
+                if (!filterGrowthSystems(rankDataBean.getGrowthSystemList()).isEmpty()){
                     rankDataBeans.add(rankDataBean);
                 }
             }
@@ -84,20 +79,31 @@
      * only g1.
      */
     private List<RankDataInfo> filterGrowthSystems(List<RankDataInfo> growthSystems){
-        List<RankDataInfo> rankDataInfos=growthSystems;
-        if (!TextUtils.isEmpty(growthId)){
-            List<RankDataInfo> rankDataInfos1=new ArrayList<>();
-            for (RankDataInfo rankDataInfo:growthSystems){
-                if (rankDataInfo!=null
-                        && !TextUtils.isEmpty(rankDataInfo.getGrowthId())
-                        && rankDataInfo.getGrowthId().equals(growthId)){
-                    rankDataInfos1.add(rankDataInfo);
-                }
+        if (!hasGrowthFilter()){
+            return growthSystems;
+        }
+        List<RankDataInfo> matched=new ArrayList<>();
+        for (RankDataInfo rankDataInfo:growthSystems){
+            if (matchesGrowth(rankDataInfo)){
+                matched.add(rankDataInfo);
             }
+        }
+        return matched;
+    }
 
-            rankDataInfos=rankDataInfos1;
-        }
-        return rankDataInfos;
+    /**
+     * True when a growth id is set, so rows and their nested lists are narrowed to it.
+     */
+    private boolean hasGrowthFilter(){
+        return !TextUtils.isEmpty(growthId);
+    }
+
+    /**
+     * True for a non-null entry whose growth id equals the current filter; only called while a
+     * filter is set, so growthId is never empty here.
+     */
+    private boolean matchesGrowth(RankDataInfo rankDataInfo){
+        return rankDataInfo!=null && growthId.equals(rankDataInfo.getGrowthId());
     }
 
 }
